The toolbox tests check less than their names promise. The no-permission test is meant to show that only the level opens, yet it taps just the compass and the bus, so any other location-gated card that starts its tool without permission goes unnoticed. The subway tap never checks which activity it opens. No tap checks that it starts exactly one activity, even though the helpers assume one intent per tap. Permissions are also granted by hand outside the setup step. The tests should pass wanted permissions to setup, and every tap should be fully checked.

The class has two helpers. start() builds a ToolActivity, drains the main looper, finds the ToolFragment in R.id.fragment_container and returns its view binding. tap() clicks a card, drains the looper again and pops the next started intent from the activity's shadow. The positive test grants both location permissions through the application shadow before calling start(), then taps eight cards. The negative test calls start() with nothing granted and asserts null for compass and bus, and LevelActivity for the level card.

The gap is in what the assertions leave open. The negative test is called withoutLocationPermissionOnlyTheLevelOpens, but it never taps subway, test area, GPS radar, GPS speed or test distance. If one of those cards lost its permission check and started its activity anyway, both tests would still pass. In the positive test the subway intent is read only for its "type" extra. A subway card that opened some other activity with the same extra would pass. Also, tap() pops just one intent. If a click started two activities, the second would stay queued, and the next tap would read it, so the failure would show up against the wrong card or not at all. The header comment says intents come out one per tap, but nothing checks that.

I want every expected opening to be checked the same way. The intent exists, its component class is the expected tool, and nothing else was queued by that tap. Repeating three assertions at every call site would bloat both tests and invite drift, so I add a private open(View, Class<?>) helper next to tap(). It calls tap(), asserts the intent is not null with a message saying no activity started, compares tool.getName() with the component's class name, and then asserts that a second getNextStartedActivity() gives null, with a message saying more than one activity started. It returns the intent so the bus, subway and distance checks can still read their extras. The not-null check needs assertNotNull, so that static import joins the existing ones.

I keep tap() as it is instead of folding the checks into it. The negative test depends on tap() returning null when nothing started, and open() is only for the case where something must start. The two helpers split exactly along that line.

The small option is on start(): it becomes start(String... permissions). When the array is non-empty, it grants those permissions through the same grantPermissions call the positive test makes today, before the activity is built. That keeps "what the screen sees at setup" in one place. The order also stays right: grants still happen before buildActivity, so whatever check the activity or fragment makes during setup already sees them. A bare start() grants nothing, which is what the negative test wants. Its comment "No permission is granted here" stays true. The positive test now calls start with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and drops its separate grant line. I rewrite its comment so it still says both permissions are in place before the screen is built.

In the positive test, each former assertEquals on getComponent().getClassName() becomes open(card, Tool.class). The subway tap goes through open() with SubwayBusWebViewActivity.class, so its component is now checked too, and its "type" extra is read from the returned intent. The bus and distance taps keep their extra checks on the returned intents. The comment about bus and subway differing only in the int extra "type" stays, because it now also matches a check on both components.

In the negative test I add null assertions for cardSubway, cardTestArea, cardGPSRadar, cardGPSSpeed and cardTestDistance next to the existing compass and bus ones. The level tap goes through open(), so it also proves that the level card started exactly one activity. This follows the test's own name. If the name is right, all seven location cards give null and only the level gives an intent. If a card turns out not to be gated, the test says so directly rather than staying silent.

Take a concrete case. Suppose a click on cardTestArea started AreaActivity twice. Today tap(cardTestArea) returns the first AreaActivity intent and the assertion passes. The next tap(cardGPSRadar) then returns the leftover AreaActivity intent, and the failure reads as "expected RadarActivity but was AreaActivity", which points at the radar card. With open(), the area tap fails at once with "tap started more than one activity". A second case: without permission, suppose cardGPSSpeed starts GPSSpeedActivity. Today that tap never happens, so nothing fails. Under the new lines, assertNull(tap(binding.cardGPSSpeed)) gets a GPSSpeedActivity intent and fails on that card.

One edge needs care. The extra getNextStartedActivity() in open() removes the intent it returns, just like tap() does. A clean pass leaves the queue empty, and later taps still see only their own intents, in tap order. The class header describes the helpers, so I update it to mention that start() takes the permissions to grant and that open() checks one intent per tap for the expected tool. Nothing outside this class uses these private helpers, and the change adds no dependency beyond JUnit's assertNotNull and the Robolectric calls the class already makes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build the tool screen, tap each tool card of its fragment and check which
  * activity the tap would start and with which extras, with and without a location permission.
- * start() builds the activity and drains the main looper, and tap() clicks a card, drains again
- * and takes the next started intent. Each test must call start() before tap(), and the intents
- * come out one per tap, in tap order.
+ * start() grants the runtime permissions it is given, builds the activity and drains the main
+ * looper, and tap() clicks a card, drains again and takes the next started intent. open() taps a
+ * card and checks that exactly one intent came out and that it targets the expected tool. Each
+ * test must call start() before tap() or open(), and the intents come out one per tap, in tap
+ * order.
  */
 package com.daltevel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
      */
     private ToolActivity activity;
 
-    private FragmentToolBinding start() {
+    private FragmentToolBinding start(String... permissions) {
+        // Permissions are granted before the activity is built, so checks made during setup
+        // already see them; with no arguments nothing is granted.
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
         // Runs whatever setup left queued on the main looper before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,24 +70,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the card, checks that it started the given tool and that the tap queued no second
+     * intent, and returns the intent for further checks on its extras.
+     */
+    private Intent open(View card, Class<?> tool) {
+        Intent intent = tap(card);
+        assertNotNull("tap started no activity", intent);
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachCardOpensItsTool() {
-        // Both location permissions are granted before start(), so the location-gated cards also
-        // start their activities.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        FragmentToolBinding binding = start();
-        Intent bus = tap(binding.cardBus);
-        assertEquals(SubwayBusWebViewActivity.class.getName(), bus.getComponent().getClassName());
+        // Both location permissions are granted by start() before the screen is built, so the
+        // location-gated cards also start their activities.
+        FragmentToolBinding binding = start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent bus = open(binding.cardBus, SubwayBusWebViewActivity.class);
         assertEquals(SubwayBusWebViewActivity.TYPE_BUS, bus.getIntExtra("type", 0));
         // Bus and subway open the same web-view activity and differ only in the int extra "type".
-        assertEquals(SubwayBusWebViewActivity.TYPE_SUBWAY, tap(binding.cardSubway).getIntExtra("type", 0));
-        assertEquals(AreaActivity.class.getName(), tap(binding.cardTestArea).getComponent().getClassName());
-        assertEquals(RadarActivity.class.getName(), tap(binding.cardGPSRadar).getComponent().getClassName());
-        assertEquals(CompassActivity.class.getName(), tap(binding.cardCompass).getComponent().getClassName());
-        assertEquals(LevelActivity.class.getName(), tap(binding.cardShuipingyi).getComponent().getClassName());
-        assertEquals(GPSSpeedActivity.class.getName(), tap(binding.cardGPSSpeed).getComponent().getClassName());
-        Intent line = tap(binding.cardTestDistance);
-        assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
+        Intent subway = open(binding.cardSubway, SubwayBusWebViewActivity.class);
+        assertEquals(SubwayBusWebViewActivity.TYPE_SUBWAY, subway.getIntExtra("type", 0));
+        open(binding.cardTestArea, AreaActivity.class);
+        open(binding.cardGPSRadar, RadarActivity.class);
+        open(binding.cardCompass, CompassActivity.class);
+        open(binding.cardShuipingyi, LevelActivity.class);
+        open(binding.cardGPSSpeed, GPSSpeedActivity.class);
+        Intent line = open(binding.cardTestDistance, LineActivity.class);
         // The distance card also opens LineActivity and is told apart only by the boolean extra
         // isLineRanging.
         assertEquals(true, line.getBooleanExtra("isLineRanging", false));
@@ -91,6 +109,11 @@
         FragmentToolBinding binding = start();
         assertNull(tap(binding.cardCompass));
         assertNull(tap(binding.cardBus));
-        assertEquals(LevelActivity.class.getName(), tap(binding.cardShuipingyi).getComponent().getClassName());
+        assertNull(tap(binding.cardSubway));
+        assertNull(tap(binding.cardTestArea));
+        assertNull(tap(binding.cardGPSRadar));
+        assertNull(tap(binding.cardGPSSpeed));
+        assertNull(tap(binding.cardTestDistance));
+        open(binding.cardShuipingyi, LevelActivity.class);
     }
 }
